The methods in CornerDrawer that draw only the top corners or only the bottom corners each build their radii array by hand. Both repeat the same null check and eight separate index assignments, half of which only write zeros that a new array already holds. The border inset also derives an array by copying it and then overwriting it in a loop. This repetition hides the one thing that differs between the variants, and a mistyped index would be easy to miss. Please simplify how these radii arrays are derived. Drawing results and existing method signatures must stay the same.

drawTopCorners and drawBottomCorners do the same job with one difference. Each allocates a FloatArray(8), leaves it untouched if the radii property is null, and otherwise assigns all eight slots one by one. The top variant copies indices 0 to 3 and writes 0f into 4 to 7, while the bottom variant does the reverse. The result then goes to drawBackgroundAndBorder with the four coordinates passed straight through.

The real information in those two bodies is a range of indices, and everything else is repeated scaffolding. The explicit 0f assignments do nothing, because a new FloatArray is already filled with zeros. The early return from the also block exists only to protect the four reads from radii. To confirm that the two methods really mirror each other, a reader has to compare sixteen assignments, and one wrong index among them would compile and simply draw a wrong corner.

I want a single private function, keepRadii, that takes the range of indices to keep and returns a new eight-value array. Each slot holds the value from radii if radii is not null and the index lies in the range, and 0f otherwise. The top variant then asks for 0..3 and the bottom variant for 4..7, which matches the corner layout that the comment above drawTopCorners already describes. Each body becomes one call that states its only distinguishing fact.

drawWithoutCorners passes a bare FloatArray(8), which is the same selection with nothing kept. I route it through keepRadii with IntRange.EMPTY, so that the array length is written once for all three partial variants. With an empty range the condition is false for every index, so the array is all zeros whether or not radii is null. That is exactly what the method passes today.

The border code derives an array too, from its own radii parameter. It clones that parameter, checks the clone for null, and then loops over the indices, replacing each value with the larger of 0f and the value minus halfWidth. I replace this with a safe call that builds a FloatArray of the same size directly from the source values. The null case still yields null, so createPath receives null for insetRadii in the same situations as now. The comment about cloning would no longer be true, so I reword it: the reason for a separate array is unchanged, namely that the caller's array may be the shared radii field.

Take radii of 12, 12, 8, 8, 4, 4, 0, 0 as an example. Today drawTopCorners assigns the first four values and four zeros, giving 12, 12, 8, 8, 0, 0, 0, 0. With the new function, indices 0 to 3 fall inside the range and the remaining indices do not, so the array is identical. For drawBottomCorners, both forms give 0, 0, 0, 0, 4, 4, 0, 0. If radii is null, both methods pass eight zeros before and after, not null, and that distinction matters because drawBackgroundAndBorder also accepts a null array.

For the inset, take a stroke width of 4, so halfWidth is 2. A radius of 10 becomes 8, and a radius of 1 becomes 0 because max stops it from going to -1. The new initialiser applies the same max expression to each source value, so these numbers hold. Because the new array takes its size from the source instead of a fixed 8, an array of any other length passed to drawBorder is also treated as it is now.

I considered having both variants clone radii and fill the unwanted half with zeros. That would still need separate handling for null, and each method would state the range to clear, not the one to keep. A shared function taking two booleans for top and bottom would also work, but the call sites would read less clearly than index ranges that follow the documented layout. I also leave the border inset separate from keepRadii: it transforms every value of a parameter, whereas keepRadii selects values from the property, and merging the two would produce a function with two unrelated jobs.

Nothing changes for callers. BackgroundBorderSpan constructs a CornerDrawer with the display metrics, border, background, canvas and resolver, and that constructor stays as it is. The draw methods keep their names, parameters and return type, and keepRadii is private. Each call still hands over a freshly allocated array, so nobody gains a reference to the shared radii through the partial variants. No new import is needed, since IntRange and the FloatArray initialiser belong to the Kotlin standard library and max is already used in the border code.

A test should use radii with eight different values, so that a swapped or shifted index shows up. It should pin the arrays passed for the top, bottom and cornerless variants, and repeat all three with a null border, expecting eight zeros each time. For the inset, it should check the 10 to 8 and 1 to 0 cases, and also that the radii property holds the same values after drawing as before. The last check protects the one property that a careless in-place rewrite of the inset would break.

@@ -63,63 +63,32 @@
     }
 
     /**
+     * Returns a new eight-value array with this drawer's radii at the kept indices and zero at all
+     * others. Without radii every value is zero.
+     */
+    private fun keepRadii(kept: IntRange) =
+        FloatArray(8) { i -> if (radii != null && i in kept) radii[i] else 0f }
+
+    /**
      * The round-rect radii are eight floats, an x/y pair per corner, going clockwise from
      * top-left. Indices 0–3 are therefore the top corners and 4–7 the bottom ones. With no radii
      * the array stays all zero, giving square corners.
      */
     fun drawTopCorners(start: Float, top: Float, end: Float, bottom: Float) =
-        drawBackgroundAndBorder(
-            FloatArray(8)
-                .also {
-                    if (radii == null) {
-                        return@also
-                    }
-                    it[0] = radii[0]
-                    it[1] = radii[1]
-                    it[2] = radii[2]
-                    it[3] = radii[3]
-                    it[4] = 0f
-                    it[5] = 0f
-                    it[6] = 0f
-                    it[7] = 0f
-                },
-            start,
-            top,
-            end,
-            bottom,
-        )
+        drawBackgroundAndBorder(keepRadii(0..3), start, top, end, bottom)
 
     /**
      * Mirror of drawTopCorners: zeroes the top pairs and keeps only the bottom radii.
      */
     fun drawBottomCorners(start: Float, top: Float, end: Float, bottom: Float) =
-        drawBackgroundAndBorder(
-            FloatArray(8)
-                .also {
-                    if (radii == null) {
-                        return@also
-                    }
-                    it[0] = 0f
-                    it[1] = 0f
-                    it[2] = 0f
-                    it[3] = 0f
-                    it[4] = radii[4]
-                    it[5] = radii[5]
-                    it[6] = radii[6]
-                    it[7] = radii[7]
-                },
-            start,
-            top,
-            end,
-            bottom,
-        )
+        drawBackgroundAndBorder(keepRadii(4..7), start, top, end, bottom)
 
     /**
      * An all-zero array still goes through addRoundRect, so the corners come out square even when
      * radii is null.
      */
     fun drawWithoutCorners(start: Float, top: Float, end: Float, bottom: Float) =
-        drawBackgroundAndBorder(FloatArray(8), start, top, end, bottom)
+        drawBackgroundAndBorder(keepRadii(IntRange.EMPTY), start, top, end, bottom)
 
     fun drawBorder(radii: FloatArray?, start: Float, top: Float, end: Float, bottom: Float) {
         if (border == null) {
@@ -140,16 +109,11 @@
             max(0f, end - halfWidth),
             max(0f, bottom - halfWidth),
         )
-        // Cloned so the inset does not alter the caller's array, which may be the shared radii
-        // field.
-        val insetRadii = radii?.clone()
-        if (insetRadii != null) {
-            for (i in insetRadii.indices) {
-                // With width 4, a radius of 10 becomes 8, and a radius of 1 becomes 0 rather than
-                // going negative.
-                insetRadii[i] = max(0f, insetRadii[i] - halfWidth)
-            }
-        }
+        // A new array, so the inset does not alter the caller's array, which may be the shared
+        // radii field. With width 4, a radius of 10 becomes 8, and a radius of 1 becomes 0 rather
+        // than going negative.
+        val insetRadii =
+            radii?.let { source -> FloatArray(source.size) { i -> max(0f, source[i] - halfWidth) } }
 
         canvas.drawPath(createPath(insetRadii, rect), paint)
     }
